The XeamsIP setting accepts only complete client addresses, separated by commas. A site whose mail servers share a subnet has to list every machine, and a newly added server gets a 401 until someone extends the list. Entries should also be able to name an IPv4 range in CIDR notation, for example 10.1.2.0/24, mixed freely with plain addresses. Every client inside the range should then be accepted. Existing lists must keep working exactly as they do now, and a range that makes no sense should simply admit nobody. IPv6 ranges are not needed.

The allow list is read in isIpAllowed. The setting is split on commas, each token is trimmed, and the token is compared with the client address using String.equals. The first token that is equal sets allowed to true and ends the loop. The comparison is purely textual, so one entry can only ever stand for one client, and there is no way to describe a group of machines.

Take a setting of 10.1.2.0/24 and a client at 10.1.2.77. At present the loop compares the text 10.1.2.0/24 with 10.1.2.77, finds them different and leaves allowed false, so the entry is useless. An administrator who wants the whole subnet has to write out up to 256 addresses and keep them current as servers come and go. Because a token with a slash in it cannot equal a real client address, giving that form a meaning takes nothing away from lists that work today.

I prefer CIDR notation to a trailing wildcard such as 10.1.2.* because it is what network people already write, and it can express ranges that do not end on an octet boundary. It also fits the existing format: a slash and a number contain no comma, so the splitting stays as it is. I keep the loop and its early exit, and move only the question of whether one entry covers one client into a helper, matchesEntry.

The helper asks the old question first. If the entry equals the client address as text, it returns true, so plain entries behave as before, including any IPv6 address that is written the same way the client address is reported. An entry without a slash that is not equal returns false, again as before. Only entries with a slash go on to the numeric comparison, where the network and the client are each turned into a number and shifted right by the host bits before being compared.

For the example above, the network becomes 167838208 and the client 167838285. With a prefix of 24 there are 8 host bits, and both numbers shift down to 655618, so the client is accepted. A client at 10.1.3.5 shifts down to 655619 and is still refused. The address before the slash does not have to be the first in the range: 10.1.2.9/24 covers the same clients as 10.1.2.0/24, since the low bits are discarded on both sides.

InetAddress could parse the addresses, but getByName may start a name lookup when it is handed something that is not a literal address. That is an unwelcome side effect while deciding whether to serve a request, and a typing error in the setting would be enough to cause it. A small parser for dotted decimal avoids this. It returns a long, which leaves room for -1 as the failure value and keeps addresses above 127.255.255.255 from turning negative.

The edges need to be settled on purpose. A prefix of 32 leaves no host bits and means exactly one address. A prefix of 0 shifts everything away and admits every IPv4 client, which is what the notation says. A prefix of 33 gives a negative number of host bits and is rejected before any shift takes place. An octet above 255, a missing prefix, or a prefix that is not one or two digits also makes the entry match nobody, and the loop simply carries on with the next token. An IPv6 client never matches a range, because its address does not parse, and a null client address fails in the same quiet way.

The two comments that describe the check speak of clients being listed, which is too narrow once ranges exist, so they have to follow. A test should pin down a plain match and a plain miss, the first and last address of a /24 and the neighbour just outside it, a /32, a /0, a prefix such as /20 that splits an octet, a list mixing both forms with spaces around the commas, and malformed ranges followed by a valid entry that must still be honoured.

@@ -1,6 +1,7 @@
 /*
  * Serves a binary mail-scanning exchange for allowed clients, or a license reply otherwise.
- * handle() first rejects clients that are neither local nor listed in XeamsIP with a 401. Requests
+ * handle() first rejects clients with a 401 if they are neither local nor covered by an entry in
+ * XeamsIP, a comma-separated list of single addresses and IPv4 ranges like 10.1.2.0/24. Requests
  * with an octet-stream Content-type go to processUpload. It reads a UTF XML header naming the
  * sender IP, sender and recipients, then a length and the message bytes into a temp file. It fills
  * in a missing sender or recipients from the message headers, checks the license, scans the file
@@ -93,7 +94,7 @@
 		return true;
 	}
 
-	/** Return true if the client is local or listed in the XeamsIP setting */
+	/** Return true if the client is local or covered by an address or range in the XeamsIP setting */
 	private boolean isIpAllowed() {
 		boolean allowed = false;
 
@@ -110,7 +111,7 @@
 			Tokenizer tkn = new Tokenizer(STR_ALLOWED, ',', false);
 			for (int i = 0; i < tkn.countTokens(); i++) {
 				String s = tkn.getToken(i).trim();
-				if (s.equals(ClientIpResolver.getClientIp(request))) {
+				if (matchesEntry(s, ClientIpResolver.getClientIp(request))) {
 					allowed = true;
 					break;
 				}
@@ -118,6 +119,49 @@
 		}
 
 		return allowed;
+	}
+
+	/**
+	 * Return true if one entry of the XeamsIP setting covers the client. An entry is either a
+	 * single address, compared as text, or an IPv4 range in CIDR notation such as 10.1.2.0/24. A
+	 * range that cannot be parsed covers nobody.
+	 */
+	private boolean matchesEntry(String entry, String clientIp) {
+		if (entry.equals(clientIp)) {
+			return true;
+		}
+
+		int slash = entry.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+
+		long network = parseIpv4(entry.substring(0, slash).trim());
+		long client = parseIpv4(clientIp);
+		String prefix = entry.substring(slash + 1).trim();
+		if (network < 0 || client < 0 || !prefix.matches("[0-9]{1,2}")) {
+			return false;
+		}
+
+		int hostBits = 32 - Integer.parseInt(prefix);
+		return hostBits >= 0 && (network >> hostBits) == (client >> hostBits);
+	}
+
+	/** Return the dotted-decimal IPv4 address as a non-negative number, or -1 if it is not one */
+	private long parseIpv4(String ip) {
+		if (ip == null || !ip.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			return -1;
+		}
+
+		long value = 0;
+		for (String octet : ip.split("\\.")) {
+			int n = Integer.parseInt(octet);
+			if (n > 255) {
+				return -1;
+			}
+			value = value * 256 + n;
+		}
+		return value;
 	}
 
 	/**
